When the user info is requested twice in quick succession and the earlier request is answered last, its older values overwrite the newer ones in the cached user. The cache should keep the values from the latest call answered so far, while every caller still receives its own response.

Today every item that reaches doOnNext in getUserInfo is copied into the user held by FriendShipShopPreferences and saved with setUser. Nothing in accept asks which call the item belongs to, so the cache ends up with whatever arrives last, and arrival order need not match call order. Suppose call 1 is slow and carries sector code X, while call 2 is made later, returns first and carries Y. Call 2 saves Y, then call 1 lands and saves X, and readers of the cache stay on X until another response comes in.

I number the calls and remember the number of the last one whose response was saved. In the example, call 2 finds 0 as the saved number, writes Y and records 2. Call 1 then compares 1 with 2 and returns before touching the user, so Y stays. With responses in order, call 1 saves X and records 1, then call 2 saves Y and records 2, just as the cache ends up now. I compare with the last saved call and not with the last issued one on purpose: if call 2 fails, the saved number is still 0 and call 1's answer is worth keeping. The number is recorded only after setUser returns, so a copy that throws does not block an older response.

Both counters are static because the cached user is shared through a singleton, while TabPersonPresenter creates its own TabPersonModel; per-instance counters would miss overlaps between two models. Cancelling the earlier request would also keep the cache right, but it would take a response away from a caller. Returning from the consumer leaves the item flowing downstream, so the presenter gets what it gets today. The strict comparison also lets a second subscription to the same Flowable save again, since its number equals the recorded one.

The number is taken when getUserInfo is called, not on subscription, which fits as long as callers subscribe straight away, as they probably do. The check and the save are not one atomic step; SuccessDefaultTransformer probably delivers on a single thread, which still has to be checked. The header comment promises that every item reaches the cache, so it needs the exception spelled out. A test should answer two calls in reverse order and expect the second call's values in the cache and both items delivered, then let the second call fail and expect the first one's values to be saved.

@@ -1,7 +1,8 @@
 /*
  * Provides the request streams for the profile tab, each composed with SuccessDefaultTransformer.
  * getUserInfo also has a side effect: each response item that reaches doOnNext is copied field by
- * field into the user cached in FriendShipShopPreferences, and that user is then saved back. Any
+ * field into the user cached in FriendShipShopPreferences, and that user is then saved back, unless
+ * the response to a later call was saved already; such an item only goes downstream. Otherwise any
  * reader of that cache sees the new values once the item has passed. The identification state and
  * the sales ranking list are plain requests with no caching.
  */
@@ -22,8 +23,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TabPersonModel {
+
+    // Static because every instance of this model writes to the same cached user. They order the
+    // getUserInfo calls, so that a late response cannot replace a newer one in the cache.
+    private static final AtomicInteger USER_INFO_CALLS = new AtomicInteger();
+    private static volatile int savedUserInfoCall;
 
     /**
      * 获取用户信息，并同步到本地缓存的用户
@@ -32,12 +39,18 @@
         Map<String, String> map = new HashMap<>();
         // The request always carries industry=1, and callers cannot change it.
         map.put("industry", "1");
+        final int callNumber = USER_INFO_CALLS.incrementAndGet();
         return RetrofitSingleton.getInstance().getHttpApiService()
                 .getUserInfo(map)
                 .compose(new SuccessDefaultTransformer())
                 .doOnNext(new Consumer<UserCenterEntity>() {
                     @Override
                     public void accept(UserCenterEntity completeEntity) throws Exception {
+                        // A later call may be answered first. Its saved values are newer, so this
+                        // item leaves the cache alone.
+                        if (callNumber < savedUserInfoCall) {
+                            return;
+                        }
                         // Assumes that a cached user with user info exists. Only the fields set
                         // below are overwritten. Others, such as the level that TabIndexModel
                         // sends, keep their cached values.
@@ -93,6 +106,7 @@
                         // The user is written back once, after every setter above, so a single
                         // save covers the whole response.
                         FriendShipShopPreferences.getInstance().setUser(user);
+                        savedUserInfoCall = callNumber;
                     }
                 });
     }
